The dialog texts test only looks at each option-pane dialog's title and message. The button labels of those dialogs go unchecked. A label that still shows an untranslated "!key!" form, a leftover "%s" or "{0}" placeholder, or no text at all passes unnoticed, although it is what the user clicks. The test should hold every button in each of the 31 dialogs to the same rules as the title and message. It should also fail when a dialog has no buttons or when a button's label is blank. A failure should still name the dialog's number and show its texts.

Today the loop waits for each JDialog and finds the JOptionPane inside it on the event thread. It builds one string from the dialog's title and the pane's message, joined by " | ", and then closes the dialog by setting CLOSED_OPTION on the pane. After that it asserts that the string does not start with "!", contains no "| !" or "\n!", and contains no "%" or "{". The buttons the pane lays out never reach that string. The labels on the option buttons are a large share of what the sample's dialogs show, so a missing key or an unfilled placeholder there escapes the test completely.

I want the button labels checked by the same condition, so the simplest route is to append them to the texts string with the same " | " separator. The existing "| !" check then catches a label that starts with "!", and the "%" and "{" checks catch a placeholder anywhere in a label. The failure message keeps its form, the dialog number followed by the texts, and now shows the labels too. That helps when reading a failure.

To get the labels, I walk the pane's component tree and collect the text of every AbstractButton, in the order the tree holds them. I prefer this to reading pane.getOptions(). When the sample relies on the standard option types, getOptions() is probably null and the labels come from the look and feel. When it passes its own options, they might be strings or components. Walking the tree gives what is actually displayed in both cases. It also picks up any button placed inside a component message, such as a check box, and those texts should obey the same rules. AbstractButton covers JButton, JCheckBox and JRadioButton alike. Since every JComponent is a Container, the recursion also steps into a button's own children harmlessly.

The walk has to happen on the event thread, and before the close. Swing components are not safe to read elsewhere, and once setValue closes the dialog the sample moves on and may dispose it. So I read the labels with FicheTestSupport.callOnEdt, the same way the pane itself is found, directly after finding the pane and before the onEdt call that closes it. The helper is a small private static method that returns a List of strings. It only reads, so it throws nothing and fits a lambda of whatever functional type callOnEdt takes.

The shared condition cannot catch two failures that are specific to buttons. The first is a button whose label is empty or only whitespace. An empty label joined into the string adds nothing that any of the checks look for. So I assert for each label that it is neither null nor blank after trimming. A null text would only occur for an icon-only button, which an option pane in this sample should not have. The second failure is a pane with no buttons at all. The test closes dialogs through setValue, so it would never notice that a user has nothing to click. An option pane shows at least one button unless it is given an empty options array, so I assert that the collected list is not empty. Both assertions use a message that starts with the dialog number, like the existing one.

Two examples show the difference. Take a dialog titled "Delete" with the message "Remove entry?" and the buttons "!button.ok!" and "Cancel". Today the texts are "Delete | Remove entry?", and the test passes. With the change they become "Delete | Remove entry? | !button.ok! | Cancel". That string contains "| !", so the test fails with "n: Delete | Remove entry? | !button.ok! | Cancel". In the second example one button reads "{0} files". Today nothing is checked; with the change the "{" check fails. A dialog whose only button label is "" now fails the blank check instead of passing.

The rest stays as it is. The number of dialogs is still 31, the close is still CLOSED_OPTION, and the final check still expects "exit 0". The security manager handling in the try and finally is untouched. The title and message are still read the same way and still sit at the front of the string, so nothing the test already catches slips through now. The check only gets stricter.

The comments have to follow. The file's opening comment says that for each dialog the test reads the title and message; it must now mention the button labels and the two new requirements. The method's javadoc only says it reads each dialog's texts, and it is changed to name the title, message and button labels. The comment above the assertion describes the checks on the title and message and has to include the labels. I also add a short comment explaining why the labels are read before the close.

The change needs imports for java.awt.Component and java.awt.Container for the walk, java.util.ArrayList and java.util.List for the result, and javax.swing.AbstractButton. No other helper from FicheTestSupport is needed beyond the ones the test already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the DialogFactoryTest sample on the event thread and closes each of the 31 option-pane
- * dialogs it shows, one after another. For each dialog it first reads the title and message and
- * then fails if they start with "!" or contain "%" or "{". A security manager that only refuses
+ * dialogs it shows, one after another. For each dialog it first reads the title, the message and
+ * the labels of all buttons in the option pane, and then fails if any of them starts with "!" or
+ * contains "%" or "{", if a button label is blank, or if the pane has no buttons. A security
+ * manager that only refuses
  * System.exit turns the sample's exit into a SecurityException, whose message "exit 0" is the
  * expected end. The manager is removed in finally, so later tests run without it.
  */
@@ -10,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,7 +32,10 @@
 
 public class DialogFactoryTextsTest {
 
-    /** Runs the DialogFactoryTest sample, closing each of its 31 dialogs in turn and reading its texts. */
+    /**
+     * Runs the DialogFactoryTest sample, closing each of its 31 dialogs in turn and reading its
+     * title, message and button labels.
+     */
     @Test
     @SuppressWarnings("removal")
     public void everyDialogShowsItsTitleAndMessageWithNoKeyOrPlaceholderLeft() throws Exception {
@@ -56,16 +66,24 @@
             for (int shown = 1; shown <= 31; shown++) {
                 JDialog dialog = (JDialog) FicheTestSupport.waitForWindow(w -> w instanceof JDialog);
                 JOptionPane pane = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JOptionPane.class, p -> true));
-                String texts = dialog.getTitle() + " | " + pane.getMessage();
+                // The labels are read on the event thread, before the close lets the sample
+                // continue and take the dialog apart.
+                List<String> labels = FicheTestSupport.callOnEdt(() -> buttonTexts(pane));
+                String texts = dialog.getTitle() + " | " + pane.getMessage() + " | " + String.join(" | ", labels);
                 // Setting a value on the option pane closes its dialog and lets the sample
                 // continue to the next one.
                 FicheTestSupport.onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
 
-                // The title and message may not start with "!", at the start, after the separator
-                // or after a line break, and may not contain "%" or "{"; the failure message gives
-                // the dialog's number and its texts.
+                // The title, message and button labels may not start with "!", at the start, after
+                // the separator or after a line break, and may not contain "%" or "{"; the failure
+                // message gives the dialog's number and its texts.
                 assertFalse(texts.startsWith("!") || texts.contains("| !") || texts.contains("\n!")
                     || texts.contains("%") || texts.contains("{"), shown + ": " + texts);
+                // Every dialog offers at least one button, and no button has an empty label.
+                assertFalse(labels.isEmpty(), shown + ": no buttons in " + texts);
+                for (String label : labels) {
+                    assertFalse(label == null || label.trim().isEmpty(), shown + ": blank button in " + texts);
+                }
             }
             // "exit 0" shows the sample reached System.exit(0); "returned" or any other status
             // fails.
@@ -75,4 +93,22 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * Returns the texts of all buttons inside the given component, in the order the component
+     * tree holds them; for an option pane these are its option buttons and any buttons placed in
+     * its message. Must be called on the event thread.
+     */
+    private static List<String> buttonTexts(Component component) {
+        List<String> texts = new ArrayList<>();
+        if (component instanceof AbstractButton) {
+            texts.add(((AbstractButton) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts.addAll(buttonTexts(child));
+            }
+        }
+        return texts;
+    }
 }
